Some roles have only one approver, yet the approver picker still opens a list with a single row and waits for the user to tap it. That extra step is pointless in flows where the caller already knows a lone approver is fine. Callers should be able to ask for an automatic pick: when the role turns out to have exactly one approver, the screen returns that approver straight away, exactly as if it had been tapped. The option is requested through a boolean intent extra, "autoSelectSingle". Without it, behaviour stays exactly as it is today.

Today the activity reads "roleid" in init, builds the adapter over the approvers list and calls loadApprovers. On success it clears approvers, adds whatever the server returned, and calls notifyDataSetChanged. The only way to get RESULT_OK is the item click listener. It builds an Intent, puts approvers.get(position) under "elementsBean", calls setResult(RESULT_OK, data) and finishes. So with one approver, the user sees a one-row list and has to tap it, or leave through back with RESULT_CANCELED.

The wanted behaviour is opt-in. The caller sets a boolean extra, and if the fetched list has exactly one entry the activity finishes with that entry as if it had been tapped. Making it opt-in matters. The known caller builds its intent with just the role, and the test drives the screen from that caller's intent. If auto-picking were the default, both would suddenly get a result without a tap. So init reads getBooleanExtra("autoSelectSingle", false) into a field, and an absent extra means false.

Returning a result now happens in two places, the tap and the automatic pick. Copying the Intent-building lines into onSuccess would repeat the "elementsBean" key and the finish sequence. Instead I move those lines into a small private method, returnApprover, which takes an ElementsBean, and both paths call it. The click listener keeps indexing approvers by position. Only the four result lines move. The comment about Serializable moves with them, because that is where putExtra now lives, and the comment that position indexes approvers directly stays in the listener.

In onSuccess the check runs after the list is refilled and the adapter notified. That keeps approvers and the adapter consistent, as the field comment asks, and approvers.get(0) is then exactly what the single row would show. The condition is autoSelectSingle && approvers.size() == 1. A null list from the server still empties approvers and gives size 0, so nothing is picked. An empty list also stays on screen as today. Two or more entries are left for the user. I deliberately pick nothing when there are several, since choosing the first of many would be a guess.

One edge case needs care. The user may press the back arrow while the request is still running, which calls finish(). If the response arrives afterwards, a plain setResult would swap the canceled outcome for RESULT_OK after the user has already left. So the automatic pick also requires !isFinishing(). The tap path needs no such guard, because a tap cannot happen on a finishing screen in any meaningful way. A retry after onFail goes back through loadApprovers and the same onSuccess, so a role whose list loads on the second try is still picked automatically.

Two examples. Say the role has one approver and the caller sets the extra. Today the list shows one row and the activity waits. With the change, onSuccess fills approvers with that one element, size() == 1 is true, and the activity finishes with RESULT_OK and that element under "elementsBean". Now take the same role without the extra. autoSelectSingle is false, the condition fails, and the screen waits for a tap just as before. With the extra set and three approvers, size() is 3 and the list stays open.

Nothing else in the file has to change apart from the documentation. The header comment and the class javadoc both describe how the screen returns a result, so both get a sentence about the new extra. The javadoc is in the file's existing Chinese style, and the extra's name and default are spelled out so callers know how to request it. The result key, the result codes and the request to the server all stay as they are.

A test should start the activity with roleid, set "autoSelectSingle" to true, and stub a one-element response. It should then assert that the activity is finishing with RESULT_OK and that the "elementsBean" extra is that element. Companion cases should pin down the other paths. With two elements, or with the extra absent, there is no result until a tap. With an empty or null response, nothing is picked. If the activity was finished before the response arrived, the result remains RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lists the approvers for one role and returns the tapped one to the caller. init reads the role
  * id, sets up the adapter over the approvers list and starts loading; loadApprovers fetches the
  * list with the session token and refills that list in place. A tapped row finishes with RESULT_OK
- * and the chosen ElementsBean; leaving through back gives RESULT_CANCELED.
+ * and the chosen ElementsBean; leaving through back gives RESULT_CANCELED. When the caller sets the
+ * boolean extra "autoSelectSingle" and the role has exactly one approver, that approver is returned
+ * as soon as it loads, just as if its row had been tapped.
  */
 package com.example.xixincontract.activity;
 
@@ -26,9 +28,12 @@
 
 /**
  * 选择审批人：extra "roleid"；选中后返回 RESULT_OK 和 "elementsBean"（ApproveBean.ElementsBean）
+ * 可选 extra "autoSelectSingle"（boolean，默认 false）：该角色只有一个审批人时直接返回该审批人
  */
 public class ContractSelectApproverActivity extends BaseActivity {
     private String roleId;
+    /** Read from the "autoSelectSingle" extra; false unless the caller asks for it. */
+    private boolean autoSelectSingle;
     private RecyclerView rv_list;
     /**
      * Refilled in place on every load, and item clicks read from it by position, so its order must
@@ -50,6 +55,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         roleId = getIntent().getStringExtra("roleid");
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +67,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<ApproveBean.ElementsBean>() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
-                Intent data = new Intent();
-                // Works because ApproveBean.ElementsBean implements Serializable; position indexes
-                // approvers directly.
-                data.putExtra("elementsBean", approvers.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                // position indexes approvers directly.
+                returnApprover(approvers.get(position));
             }
         });
         rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -87,6 +89,11 @@
                     approvers.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // With autoSelectSingle a lone approver needs no choice; skip it if the user already
+                // left, so a late response cannot turn RESULT_CANCELED into RESULT_OK.
+                if (autoSelectSingle && approvers.size() == 1 && !isFinishing()) {
+                    returnApprover(approvers.get(0));
+                }
             }
 
             @Override
@@ -102,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Finishes with RESULT_OK and the given approver under "elementsBean". Works because
+     * ApproveBean.ElementsBean implements Serializable.
+     */
+    private void returnApprover(ApproveBean.ElementsBean approver) {
+        Intent data = new Intent();
+        data.putExtra("elementsBean", approver);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
